Highlight cards on the home page show "1 Day Left" for an offer's whole final day, even when it ends within minutes, so customers can't tell how urgent it is. When the remaining time, rounded up to full hours, is under 24, the tag should give hours instead, pluralised in English and in Khmer for other languages. Longer countdowns and the existing day count stay unchanged.

The second tag on a highlight card is driven entirely by getEndDate, which returns whole days rounded up. Any positive remainder of up to a day therefore becomes 1, and the card reads "1 Day Left". An offer with 23 hours to go and one with ten minutes to go look identical. The final day is when the countdown matters most, and it is exactly where the tag stops saying anything new.

I don't want to change what getEndDate returns. BottomSheetDialogHighlightDetail also calls it with the highlight's endDate and probably builds its own text from the number, so a different unit there would mislead. A separate companion function that returns hours, with the same date format and the same round-up rule, leaves that caller alone. That detail sheet probably goes on speaking in days; aligning it would be a separate decision. I also considered a fixed "ends today" text, but it would be wrong for an end that falls after midnight, and it still hides the difference between one hour and twenty.

The hour count can use integer arithmetic on the millisecond difference: add one hour less a millisecond, then divide by an hour. With 2 hours 30 minutes left, the card says "1 Day Left" today; the new count is 3, so it says "3 Hours Left". With 40 minutes left it goes from "1 Day Left" to "1 Hour Left". With 36 hours left the hour count is 36, so the day wording is used and the result is still "2 Days Left".

The threshold needs care. Rounding up means 23 hours 20 minutes gives 24, and "24 Hours Left" is only a clumsy way to say one day, so hours apply strictly below 24 and that card keeps "1 Day Left". The two counts read the clock separately, so I take the hours first: if the days, read a moment later, are still above 0, the hours must be at least 1, and a card can never show "0 Hours Left". Past offers still fail the daysLeft > 0 check and show no countdown. An endDate in the wrong format still throws during binding, only now from the hour calculation, which runs first, so the comment there has to say so. The label is computed when the row is bound and does not tick down while it sits on screen, just as the day count doesn't now.

Tests should pin the hour function with ends set relative to the current time: a past end gives 0, one a few minutes away gives 1, and one 2 hours 30 minutes away gives 3. On the label side, the cases worth fixing are the singular "1 Hour Left", a plural such as "3 Hours Left", the Khmer text for a language other than "en", and an end about 23 and a half hours away, which must still read "1 Day Left". getEndDate should still return 1 for an end 2 hours away, because the detail sheet relies on it.

@@ -82,6 +82,25 @@
         const val VIEW_TYPE_SERVICE_SKELETON = 7
 
         /**
+         * Returns the whole hours left until a "yyyy-MM-dd HH:mm:ss" time, rounded up, or 0 if
+         * that time is now or past. For example, an end 2 hours 30 minutes away returns 3, and an
+         * end 10 minutes away returns 1. Like getEndDate, it does not catch the ParseException
+         * thrown for text that cannot be read.
+         */
+        fun getHoursLeft(endDate: String): Int {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val endDateTime = inputFormat.parse(endDate)
+            val today = Calendar.getInstance().time
+            val diff = (endDateTime?.time ?: 0L) - today.time
+            val hourInMillis = 1000L * 60 * 60
+            return if (diff > 0) {
+                ((diff + hourInMillis - 1) / hourInMillis).toInt()
+            } else {
+                0
+            }
+        }
+
+        /**
          * Returns the whole days left until a "yyyy-MM-dd HH:mm:ss" time, rounded up, or 0 if that
          * time is now or past. For example, an end 36 hours away gives 1.5 days, which formats as
          * "2" and returns 2, and an end 2 hours away gives about 0.08 days, which returns 1.
@@ -467,16 +486,25 @@
                     mBinding.btnTagFirst.text = mItem.tag
                 }
 
-                // The day count shows only when it is above 0. In English it is pluralised, giving
-                // "1 Day Left" and "3 Days Left". Any language other than "en" gets the Khmer
-                // label. An endDate not in the "yyyy-MM-dd HH:mm:ss" form makes getEndDate throw
-                // here.
+                // The countdown shows only when the day count is above 0. Below 24 hours it is
+                // given in hours, otherwise in days. In English it is pluralised, giving "1 Hour
+                // Left" and "3 Days Left". Any language other than "en" gets the Khmer label. An
+                // endDate not in the "yyyy-MM-dd HH:mm:ss" form makes getHoursLeft throw here.
                 if (mItem.endDate != null) {
+                    // The hours are read first, so they are at least 1 whenever daysLeft is
+                    // above 0.
+                    val hoursLeft: Int = getHoursLeft(mItem.endDate)
                     val daysLeft: Int = getEndDate(mItem.endDate)
                     if (daysLeft > 0) {
                         val settings = TrueSetting(context)
+                        val isEnglish = settings.getLanguage() == "en"
                         mBinding.btnTagSecond.visible()
-                        if (settings.getLanguage() == "en") {
+                        if (hoursLeft < 24) {
+                            val hourSuffix = if (hoursLeft == 1) "" else "s"
+                            mBinding.btnTagSecond.text =
+                                if (isEnglish) "$hoursLeft Hour$hourSuffix Left"
+                                else "នៅសល់ $hoursLeft ម៉ោង"
+                        } else if (isEnglish) {
                             val appendLetter = if (daysLeft == 1) "" else "s"
                             mBinding.btnTagSecond.text =
                                 "$daysLeft Day$appendLetter Left"
